When a UI test waits in vain, the failure says only "condition not met in time". This happens when a message box never opens, when it has different button texts than the test expects, or when a different box is in the way. The failure gives no clue which case it is. Worse, if starting the program fails once, every later test in the run fails with an unrelated start-up error instead of the real cause. Failures should say what was awaited and which message boxes, with their text and buttons, were open. A failed start should be reported as that original failure to every test that needs the program.

The shared base class does two jobs for the UI tests. It starts JavaFX and the program once per run in `startProgram`. It also offers polling helpers: `await` reads a condition on the JavaFX thread every 50 ms until it holds or 20000 ms have passed, and `dialogText` and `answerDialog` build on `await` to read or press a button in an open message box. Every timeout ends in the same place, `throw new AssertionError("condition not met in time")`. So a test that waits for a box, one that waits for a button, and one that waits for an arbitrary UI state all fail with identical, contentless text.

The most common way these tests go wrong is a message box that is not the one expected. Button texts differ between boxes; one test answers "o.K." while others answer "OK". A test that asks for the wrong caption, or that meets an unexpected error box, waits the full 20 seconds. It then reports nothing about what was actually on screen. Take answerDialog("o.K.") while the only open box offers a single "OK" button. Today the result is `condition not met in time`. With the new lines it is `a message box with the button "o.K." not met in time; open message boxes: "<content text>" with buttons [OK]`. That points straight at the mismatch. When nothing is open, the suffix reads `; no message box is open`.

To get there, `await` gains an overload that takes a short description of what is awaited. The existing single-argument `await(BooleanSupplier)` stays and delegates with the description "condition". Its message therefore still starts with the same words, and every existing caller that passes only a lambda compiles and behaves as before, apart from the richer text. `dialogText` passes "a message box" and `answerDialog` names the button caption it is looking for. I considered putting the dialog description only into `dialogText` and `answerDialog`. But a plain `await` on some table or key also often times out because an unexpected box is blocking the flow, so the description belongs in the shared timeout path.

The description of open boxes has to be gathered on the JavaFX thread, like everything else that reads windows here. The timeout branch therefore calls `fx(FxTest::describeDialogs)`. That runs after the last condition check on the same thread and costs one extra round trip only when the test is already failing. The loop over `Window.getWindows()` that finds showing windows whose scene root is a `DialogPane` currently appears twice, in `dialogText` and in `answerDialog`. A third copy would be needed for the description, so I pull it into one private helper, `openDialogs`, that returns the panes. Both existing helpers then iterate those panes. The logic stays the same. `dialogText` still keeps the content text of the last matching window, and `answerDialog` still fires the first button whose text equals the caption and returns true.

The description lists each pane's content text in quotes, followed by its button captions in brackets. The content text may be null for a box whose content is a custom node. `StringBuilder.append` prints that as "null", which is harmless in a failure message. The helpers `openDialogs` and `describeDialogs` are private, so the only new name a test file can depend on is the two-argument `await`. The only visible difference for callers is the assertion message.

The second weakness is in `startProgram`. It sets `started = true` only after everything succeeded. If `_appstart` throws, `fx` surfaces that as an exception, `started` stays false, and the first test fails correctly. The next test class, however, calls `startProgram` again. It creates another temporary home folder and calls `Platform.startup` a second time, which JavaFX rejects because the toolkit is already running. Every test after the first therefore fails with a start-up state error that hides the real cause. Retrying makes no sense either, since JavaFX cannot be started twice.

So I keep the first failure in a static `startFailure` field. The whole start sequence goes into a try block whose catch records the exception and rethrows it unchanged. The first caller therefore sees exactly what it sees today. Later calls check `startFailure` before `started` and throw an `AssertionError` with the recorded exception as its cause, so each test's failure points at the original problem. The method stays synchronized, so the field needs no further care. Catching `Exception` is enough: `fx` wraps anything thrown on the JavaFX thread, including errors, into an execution exception, and `Platform.startup` throws only runtime exceptions.

Edge cases: a condition that holds on the first check never reaches the description code. A box that closes between the last check and the description leads to "no message box is open", which is still truthful. Several open boxes are all listed, separated by semicolons, and the first is prefixed with "open message boxes:". The only new imports are `ArrayList` and `List` from the standard library.

A test of the helpers themselves should pin down three things. First, `answerDialog` with a caption that no open box offers fails with a message naming that caption and the captions that are present. Second, a plain `await` on a false condition still begins with "condition not met in time". Third, after a forced start failure, a second `startProgram` call throws an assertion whose cause is the first exception rather than the JavaFX start-up error.

@@ -1,6 +1,8 @@
 package b4j.udxlog_win;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,19 +19,28 @@
 /** Starts JavaFX and the program once per test run, with user.home in a temporary folder. */
 public abstract class FxTest {
 	private static boolean started;
+	/** Set once starting the program has failed, so later tests report that failure. */
+	private static Throwable startFailure;
 
 	static synchronized void startProgram() throws Exception {
+		if (startFailure != null)
+			throw new AssertionError("the program failed to start in an earlier test", startFailure);
 		if (started)
 			return;
-		System.setProperty("user.home", Files.createTempDirectory("udxlog-home").toString());
-		Platform.startup(() -> {
-		});
-		Platform.setImplicitExit(false);
-		fx(() -> {
-			Form form = new Form();
-			form.initWithStage(new Stage());
-			return main._appstart(form, new String[0]);
-		});
+		try {
+			System.setProperty("user.home", Files.createTempDirectory("udxlog-home").toString());
+			Platform.startup(() -> {
+			});
+			Platform.setImplicitExit(false);
+			fx(() -> {
+				Form form = new Form();
+				form.initWithStage(new Stage());
+				return main._appstart(form, new String[0]);
+			});
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
 		started = true;
 	}
 
@@ -48,21 +59,48 @@
 
 	/** Waits until the condition, read on the JavaFX thread, holds. */
 	static void await(BooleanSupplier condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Like await, but names what was awaited and lists the open message boxes when it times out. */
+	static void await(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!fx(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time" + fx(FxTest::describeDialogs));
 			Thread.sleep(50);
 		}
+	}
+
+	/** The message boxes that are showing right now; call on the JavaFX thread. */
+	private static List<DialogPane> openDialogs() {
+		List<DialogPane> panes = new ArrayList<DialogPane>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+				panes.add((DialogPane) w.getScene().getRoot());
+		return panes;
+	}
+
+	/** Describes the open message boxes for a failure message; call on the JavaFX thread. */
+	private static String describeDialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (DialogPane p : openDialogs()) {
+			sb.append(sb.length() == 0 ? "; open message boxes: " : "; ");
+			sb.append('"').append(p.getContentText()).append("\" with buttons");
+			for (ButtonType t : p.getButtonTypes())
+				sb.append(" [").append(t.getText()).append(']');
+		}
+		if (sb.length() == 0)
+			sb.append("; no message box is open");
+		return sb.toString();
 	}
 
 	/** The text of the open message box, once one is open. */
 	static String dialogText() throws Exception {
 		String[] text = new String[1];
-		await(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-					text[0] = ((DialogPane) w.getScene().getRoot()).getContentText();
+		await("a message box", () -> {
+			for (DialogPane p : openDialogs())
+				text[0] = p.getContentText();
 			return text[0] != null;
 		});
 		return text[0];
@@ -70,16 +108,13 @@
 
 	/** Presses the button with the given text in the open message box. */
 	static void answerDialog(String buttonText) throws Exception {
-		await(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-					DialogPane p = (DialogPane) w.getScene().getRoot();
-					for (ButtonType t : p.getButtonTypes())
-						if (t.getText().equals(buttonText)) {
-							((Button) p.lookupButton(t)).fire();
-							return true;
-						}
-				}
+		await("a message box with the button \"" + buttonText + "\"", () -> {
+			for (DialogPane p : openDialogs())
+				for (ButtonType t : p.getButtonTypes())
+					if (t.getText().equals(buttonText)) {
+						((Button) p.lookupButton(t)).fire();
+						return true;
+					}
 			return false;
 		});
 	}
